The bound shovel spells out its binding data by hand in several places. The "BoundPlayer" and "BoundPlayerName" keys and the "item.forgottenitems.bound_shovel." translation prefix are repeated as raw strings. The "is it bound, then fetch the tag and read a key" sequence is also written out separately for the ownership check and the tooltip. A typo in any one copy would quietly break ownership or show the wrong text. I want each key and the binding-presence rule defined once. Behaviour and stored data must stay exactly as they are today.

Right now the item reads and writes its binding state in four separate methods. `m_7203_` writes "BoundPlayer" and "BoundPlayerName" into the stack's tag. `isBound` fetches the tag with `m_41783_` and checks for "BoundPlayer" with `m_128441_`. `shouldPreventRemovalOnDeath` calls `isBound`, then fetches the tag a second time and reads "BoundPlayer" with `m_128461_`. The tooltip also calls `isBound`, then fetches the tag again and reads "BoundPlayerName". Each of those places spells the key out as a literal. The three translation keys also repeat the full "item.forgottenitems.bound_shovel." prefix.

The weakness is the duplication, not current behaviour. The ownership check only works because the key written in `m_7203_` matches, character for character, the key tested in `isBound` and the key read in `shouldPreventRemovalOnDeath`. Nothing ties them together except care. A misspelling in the read path would make `m_128461_` return an empty string, and the owner would silently lose protection on death. A misspelling in the tooltip would just show an empty name. The "check then re-fetch" pattern also depends on a comment promising the tag cannot be null, instead of on the code's structure.

I'll keep the two NBT keys and the translation prefix as private constants. The constants hold exactly the same strings, because saved worlds already contain stacks tagged under those names, and the lang files key on those translation strings. For the presence rule, I'll add a private helper, `getBindingTag`. It returns the stack's tag when the tag exists and holds "BoundPlayer", and null otherwise. `isBound` becomes a null check on that helper. `shouldPreventRemovalOnDeath` and the tooltip take the tag from the helper directly, so each check fetches the tag once. The "guaranteed present" reasoning is replaced by an ordinary null test. Writing moves into a small private `bind` method, so the two keys are written next to where they are read. A `translationKey` helper builds the three message keys from the prefix.

I considered having `getBindingTag` return the bound id string directly and deriving `isBound` from it. That would quietly change the rule. Today `isBound` only asks whether the key exists, and `m_128461_` returns an empty string for a key that is present but holds a different type. Returning the tag keeps `m_128441_` as the single test and leaves value interpretation to each caller, exactly as now.

I also considered folding the translatable calls into one helper around `m_237110_` with varargs, so the no-argument messages would go through it too. I'd rather keep `m_237115_` for the plain messages and `m_237110_` only where a name is substituted. That matches how the file already calls them and makes no assumption about how the two factories compare with empty arguments. Colours stay at each call site, because each message has its own.

`isBound` and `shouldPreventRemovalOnDeath` stay public with the same signatures and results. Elsewhere in the mod, colour handlers call `isBound` and a death handler calls `shouldPreventRemovalOnDeath` for both hands, so those must keep compiling and return the same values. The new helpers are private and static because they touch only the stack and player passed in. `onDroppedByPlayer`, `m_7626_` and `isRepairable` keep calling `isBound`, so they need no change. One subtle point is that the ownership check and the tooltip no longer route through the overridable `isBound`. No subclass of this item exists in the mod as far as I can tell, so this should be harmless.

Here is one example. A stack whose tag is {BoundPlayer:"A", BoundPlayerName:"Steve"}, checked for a player whose `m_20149_` is "A", gives true today: `isBound` passes and "A".equals("A"). After the refactor, `getBindingTag` returns the tag, `m_128461_(TAG_BOUND_PLAYER)` yields "A", and the result is still true. The tooltip shows the blue bound_to line with "Steve" in both versions.

Here is a second example. A fresh stack with no tag at all gives false from `shouldPreventRemovalOnDeath` today, because `isBound` sees a null tag. Now `getBindingTag` returns null and the early return gives false. A stack carrying only unrelated data, such as a damage tag, also falls through to null, because `m_128441_("BoundPlayer")` is false. It gets the grey unbound tooltip line as before. Using a fresh stack on the server still writes both keys through `bind` and sends the same aqua message under "item.forgottenitems.bound_shovel.bound".

Tests should pin down four cases. First, binding through `m_7203_` with a server-side level stores the player's id and name under the original key names. Second, `isBound` stays false for a null tag and for a tag without the key. Third, `shouldPreventRemovalOnDeath` is true only for the matching id. Fourth, the tooltip lines use the three original translation keys. A round trip that saves a bound stack and reads it back would catch any drift in the constants.

Some comments need updating. The old comment in `shouldPreventRemovalOnDeath` about the tag being guaranteed present no longer fits, so it becomes a note that unbound stacks yield null. The comment about the id versus the name moves with the writing code into `bind`. The file header still describes the keys and the first-owner rule correctly, so it stays as it is.

@@ -25,6 +25,12 @@
 import net.minecraft.world.level.Level;
 
 public class BoundShovelItem extends ShovelItem {
+    // NBT keys stored on bound stacks. Saved items depend on these exact strings.
+    private static final String TAG_BOUND_PLAYER = "BoundPlayer";
+    private static final String TAG_BOUND_PLAYER_NAME = "BoundPlayerName";
+    // Shared prefix of every translation key this item uses.
+    private static final String TRANSLATION_PREFIX = "item.forgottenitems.bound_shovel.";
+
     public BoundShovelItem(Item.Properties properties) {
         // Super receives 1.5 and -3.0. The incoming properties get m_41503_(1561) before being
         // passed on.
@@ -39,15 +45,13 @@
     }
 
     public boolean shouldPreventRemovalOnDeath(ItemStack stack, Player player) {
-        // False for unbound stacks. For bound ones, the tag is guaranteed present, so reading
-        // BoundPlayer cannot hit a null tag.
-        if (!isBound(stack)) return false;
+        // False for unbound stacks, where getBindingTag yields null.
+        CompoundTag tag = getBindingTag(stack);
+        if (tag == null) return false;
 
-        CompoundTag tag = stack.m_41783_();
-        String boundPlayerId = tag.m_128461_("BoundPlayer");
         // Compares the stored id with this player's m_20149_. Example: stored A and player A gives
         // true.
-        return boundPlayerId.equals(player.m_20149_());
+        return tag.m_128461_(TAG_BOUND_PLAYER).equals(player.m_20149_());
     }
 
     @Override
@@ -57,13 +61,8 @@
         // Only an unbound stack, with f_46443_ false, gets tagged. Every other case returns
         // m_19098_ untouched.
         if (!level.f_46443_ && !isBound(itemstack)) {
-            CompoundTag tag = itemstack.m_41784_();
-            // The id here is what later ownership checks compare against. The name is kept only
-            // for display.
-            tag.m_128359_("BoundPlayer", player.m_20149_());
-            tag.m_128359_("BoundPlayerName", player.m_7755_().getString());
-
-            player.m_213846_(Component.m_237115_("item.forgottenitems.bound_shovel.bound")
+            bind(itemstack, player);
+            player.m_213846_(Component.m_237115_(translationKey("bound"))
                     .m_130940_(ChatFormatting.AQUA));
             return InteractionResultHolder.m_19090_(itemstack);
         }
@@ -76,12 +75,13 @@
         super.m_7373_(stack, level, tooltipComponents, flags);
         // Tooltip adds either the blue bound_to line with the stored name or the grey unbound
         // line, after the super lines.
-        if (isBound(stack)) {
-            String playerName = stack.m_41783_().m_128461_("BoundPlayerName");
-            tooltipComponents.add(Component.m_237110_("item.forgottenitems.bound_shovel.bound_to", playerName)
+        CompoundTag tag = getBindingTag(stack);
+        if (tag != null) {
+            String playerName = tag.m_128461_(TAG_BOUND_PLAYER_NAME);
+            tooltipComponents.add(Component.m_237110_(translationKey("bound_to"), playerName)
                     .m_130940_(ChatFormatting.BLUE));
         } else {
-            tooltipComponents.add(Component.m_237115_("item.forgottenitems.bound_shovel.unbound")
+            tooltipComponents.add(Component.m_237115_(translationKey("unbound"))
                     .m_130940_(ChatFormatting.GRAY));
         }
     }
@@ -97,9 +97,27 @@
     }
 
     public boolean isBound(ItemStack stack) {
+        // Null tag or absent key means unbound. The key's value is never examined here.
+        return getBindingTag(stack) != null;
+    }
+
+    // Returns the stack's tag when it carries the binding key, or null when the stack is unbound.
+    // Every read of the binding data goes through here so the presence rule lives in one place.
+    private static CompoundTag getBindingTag(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // Null tag or absent key means unbound. The key's value is never examined here.
-        return tag != null && tag.m_128441_("BoundPlayer");
+        return tag != null && tag.m_128441_(TAG_BOUND_PLAYER) ? tag : null;
+    }
+
+    // Records the owner on the stack. The id is what ownership checks compare against; the name
+    // is kept only for display.
+    private static void bind(ItemStack stack, Player player) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128359_(TAG_BOUND_PLAYER, player.m_20149_());
+        tag.m_128359_(TAG_BOUND_PLAYER_NAME, player.m_7755_().getString());
+    }
+
+    private static String translationKey(String suffix) {
+        return TRANSLATION_PREFIX + suffix;
     }
 
     @Override
